The partner credit screen tells the rest of the app that a credit was redeemed only as a side effect of `isSyveFenVerifyPictures()`. That method is a yes/no question, yet every call posts another `PartnerCreditRedeemedEvent`, and if nobody asks, no event goes out at all.

Each `PartnerCreditRedeemedPresenter` should post exactly one event while it is being constructed, after the title and header are filled in. `isSyveFenVerifyPictures()` should keep its current answer and post nothing. Showing the amount, showing the partner and announcing the redemption should read as separate steps. The texts and the constructor signature stay as they are.

The presenter has two jobs once a credit is redeemed: show the result and tell the rest of the app about it. The first happens in `init`, which formats the amount, fills the title and then fills the header. The second sits inside `isSyveFenVerifyPictures()`, which calls `rxBus.subject.onNext(PartnerCreditRedeemedEvent())` before it returns a type check. The method's name and Boolean result promise a question, and nothing about them suggests that an app-wide event goes out.

The cause of the problem is that the number of events follows the number of queries instead of the number of redemptions. Take a presenter built for one redemption whose method is called three times. Under the present code the bus receives three `PartnerCreditRedeemedEvent` instances for a single credit. If the method is never called, the bus receives none, even though the amount is on the screen. With the new code both cases give one event, and the method returns false on every call, as it does now.

The right trigger is the moment the result is presented, and in this class that moment is construction. The constructor receives the `RedeemPartnershipResult`, and `init` already applies it to the view. Posting at the end of `init` ties one event to one presenter without any extra state, because an `init` block runs once per instance. The post goes last so that a subscriber reacting synchronously finds both the title and the header already set.

A flag inside `isSyveFenVerifyPictures()` would stop the duplicates, but I reject it. The first query would still have a hidden effect, and a screen that is never queried would still announce nothing. Posting from `prepare()` is the other candidate, since it is an empty lifecycle hook. I don't choose it because I would then depend on when and how often the base class calls it, and a repeated call would bring the duplicates back unless I added a flag there too.

Adding a third responsibility to the existing `init` block would make it harder to follow, so I turn the block into three named steps: `showAmountRedeemed`, `showPartnerName` and `announceRedemption`. The order of the steps then carries the rule that content comes before the event. The two display functions take the view and the result as parameters, so `redeemResult` does not have to become a property that lives as long as the presenter. The local `partnerName` is no longer needed, because the header step reads it directly from the result.

Property order matters here. `rxBus` is a delegated property, and Kotlin runs property initializers and `init` blocks in the order in which they are written. The declaration already stands above `init`, so the delegate exists when `announceRedemption` uses it. If someone later moved the property below the block, the post would hit a delegate that is not initialized yet. The comment on `rxBus` should state that constraint. Its current sentence, which says the lookup happens when `isSyveFenVerifyPictures` first runs, also stops being true, and so does the last sentence of the file header.

The visible content does not change. If the amount formats to "$5.00" and the partner name is "Partner A", the title string still gets "$5.00" as its format argument and still goes through `setItalic(true)` and `applyTo(title)`. The header still comes from `R.string.partner_rental_credit_redeemed_header` with "Partner A". The fragment builds the presenter by calling its constructor, and that call compiles unchanged because the parameters keep their names, types and order.

What does change for others is the timing. The event now goes out before the constructor returns, so probably earlier than the first query does today. A subscriber that registers only after the presenter is built could miss it, if the bus does not replay past events. Subscribers of `PartnerCreditRedeemedEvent` still have to be checked for that, and also for any that expect to find the finished presenter at the moment they are notified. A listener that updates a balance or refreshes a list is probably unaffected, apart from being spared repeated work.

The guarantee is one event per presenter, not one per redemption for the lifetime of the app. If the fragment is recreated and builds a second presenter from the same result, that presenter posts its own event. Preventing this would need state that outlives the presenter, and that belongs to whoever owns the redemption, so I leave it out of scope.

A test should subscribe to the bus, construct the presenter and expect exactly one `PartnerCreditRedeemedEvent`. It should then call `isSyveFenVerifyPictures()` several times, expect false each time, and confirm that the count is still one. A second test should read the title and the header from inside the subscriber and find both already filled, because that pins down the order of the three steps. Constructing two presenters and expecting two events would document the per-instance rule.

@@ -2,8 +2,9 @@
  * Presents the result of redeeming a partner credit. At construction it fills the title with the
  * formatted redeemed amount, emphasized and set in italics, and fills the header with the
  * partner's name, so the screen is complete before any later lifecycle call. It also acts as the
- * screen's analytics source, reporting the current fragment's class name. It posts a
- * PartnerCreditRedeemedEvent on the injected RxBus whenever isSyveFenVerifyPictures is queried.
+ * screen's analytics source, reporting the current fragment's class name. Once both texts are in
+ * place, still during construction, it posts a single PartnerCreditRedeemedEvent on the injected
+ * RxBus. Later calls, isSyveFenVerifyPictures among them, post nothing.
  */
 package com.briraren.app.ui.presentation.screens.partnercreditredeemed
 
@@ -30,18 +31,32 @@
     AsyncAnalyticsRetriever {
 
     /**
-     * Koin's inject is lazy, so the bus is only looked up when isSyveFenVerifyPictures first runs.
+     * Koin's inject is lazy, so the bus is looked up when announceRedemption posts during
+     * construction. This property has to stay above the init block, because its delegate must
+     * exist before that post.
      */
     private val rxBus: RxBus by inject()
 
     init {
+        showAmountRedeemed(view, redeemResult)
+        showPartnerName(view, redeemResult)
+        // Last on purpose, so a subscriber that reacts at once finds both texts in place.
+        announceRedemption()
+    }
+
+    /**
+     * Fills the title with the redeemed amount, emphasized and set in italics.
+     */
+    private fun showAmountRedeemed(
+        view: PartnerCreditRedeemedViewProxy,
+        redeemResult: RedeemPartnershipResult,
+    ) {
         // Amount and currency are formatted together once here, then passed as the format argument
         // of the title string.
         val amountRedeemed = PriceUtil.formatCurrency(
             redeemResult.amountRedeemed,
             redeemResult.amountCurrency,
         )
-        val partnerName = redeemResult.partnerName
 
         with(view.binding) {
             // The emphasis helper takes its context from the title view, and applyTo writes the
@@ -55,12 +70,28 @@
                 )
                 setItalic(true)
             }.applyTo(title)
+        }
+    }
 
-            header.text = view.context.resources.getString(
-                R.string.partner_rental_credit_redeemed_header,
-                partnerName
-            )
-        }
+    /**
+     * Fills the header with the partner's name.
+     */
+    private fun showPartnerName(
+        view: PartnerCreditRedeemedViewProxy,
+        redeemResult: RedeemPartnershipResult,
+    ) {
+        view.binding.header.text = view.context.resources.getString(
+            R.string.partner_rental_credit_redeemed_header,
+            redeemResult.partnerName
+        )
+    }
+
+    /**
+     * Tells the rest of the app that the credit was redeemed. Only init calls this, so each
+     * presenter posts exactly one event.
+     */
+    private fun announceRedemption() {
+        rxBus.subject.onNext(PartnerCreditRedeemedEvent())
     }
 
     override fun getScreenName(): String {
@@ -81,11 +112,10 @@
     }
 
     /**
-     * Each call posts a PartnerCreditRedeemedEvent on the bus. The check is always false, because
-     * this class does not extend SyveFenVerifyPicturesPresenter.
+     * Only answers the question, so it can be called any number of times. The check is always
+     * false, because this class does not extend SyveFenVerifyPicturesPresenter.
      */
     override fun isSyveFenVerifyPictures(): Boolean {
-        rxBus.subject.onNext(PartnerCreditRedeemedEvent())
         return (this as Any) is SyveFenVerifyPicturesPresenter
     }
 }
